The theme keeps its menu type as free text, and the only way to ask whether a theme uses the left menu is to compare that text to "LEFT_MENU" at the call site. The shop logic already does this, and also treats a missing theme as using the left menu. Every new screen that needs the same answer would repeat both the literal and the fallback, and a typo would silently change the menu shown. The theme should offer this answer itself, with the left-menu value named in one place and the same null-theme default.

Right now the theme record is a bare Realm model. `menuType` is a String with a getter and setter, and the class says nothing about which values it may hold. The class comment says it holds a drawer or tab bar choice but names no stored value. The one value I know the program relies on is "LEFT_MENU". The shop utilities test for it with `theme == null || "LEFT_MENU".equals(theme.getMenuType())`. So knowledge of the stored text and of the default for a missing theme sits outside the class that owns the field.

That is the gap. Anyone who needs to branch on the menu layout has to copy the literal and remember two things: a theme that is not stored at all counts as left menu, and a stored theme with no menu type does not. Both rules are easy to get wrong, and a misspelled literal compiles without complaint and just yields false.

I want the value and the question to live on `Theme`. I'll add a public constant, `MENU_TYPE_LEFT_MENU`, holding exactly "LEFT_MENU". I'll add an instance check, `isLeftMenu()`, that compares the constant to `getMenuType()` with `equals`, called on the constant so a null menu type gives false and not an exception. I'll also add a static `usesLeftMenu(Theme)` that returns true for a null theme and otherwise defers to the instance check. Together these reproduce the shop logic's condition exactly, so a caller can swap one for the other without any change in behaviour. I'll leave the shop utilities themselves alone for now. They keep working because nothing they call changes.

I considered a richer approach the free-text fields might suggest: turning `menuType` into an enum, or normalising the text in the setter. Both are wrong here. The field is stored by Realm, so changing its type would change the schema and need a migration. Normalising in `setMenuType` would alter what gets stored and what `getMenuType()` returns, and the mapper writes `dto.t().getValue()` straight into it. I also don't know the tab bar's stored value, so I won't invent a constant for it. Naming only the value the program already depends on keeps this honest.

A few Realm details matter. A `static final` field on a RealmObject is not persisted, so the constant adds no column. Plain methods that aren't field accessors are allowed on Realm models. Even so, I'll route the instance check through `getMenuType()` and not read the field directly. That way it behaves the same on an unmanaged theme, like the one the mapper builds with `new Theme()`, and on a managed one loaded from the default Realm instance, as the application class does with `findFirst()`. Both new methods only read, so neither needs a write transaction, which keeps the class comment's note about setters accurate.

For examples: a stored theme whose menu type is "LEFT_MENU" gives `isLeftMenu()` true and `usesLeftMenu(theme)` true, the same as the shop condition does today. A theme whose menu type is "left_menu" gives false from both, again matching the current exact, case-sensitive comparison. That's intended, and the field comment will say the comparison is exact. A theme with a null menu type, for instance from a DTO where `t()` was null, gives false from both. A null theme gives true from `usesLeftMenu`, and `isLeftMenu()` obviously can't be called on it, which is the reason the static form exists.

The comments need updating alongside. The class-level comment currently says the model has "no logic" and that the menu type is plain free text. Once the checks exist, the first part is false, so I'll reword it to say the menu type is still free text but has a named left-menu value and checks against it. The `menuType` field gets a short comment naming the constant and stating the exact comparison. Each new method gets a Javadoc explaining the null cases, since those are the subtle part.

Placement follows the existing layout. The constant goes right after the class declaration, before the primary key. The field comment sits on `menuType`. The instance check follows its getter and setter. The static helper goes at the end of the class, after the product page config accessors, so the accessor pairs stay grouped as they are now.

A test should pin the four cases above. "LEFT_MENU" is true. A differently cased variant is false. A null menu type is false. A null theme passed to `usesLeftMenu` is true. It should also assert that `MENU_TYPE_LEFT_MENU` equals the literal the shop condition uses, so the two can't drift apart before that caller is migrated. Unmanaged instances suffice, so the test doesn't need a Realm.

Nothing a caller sees today changes. The getters, setters, field names, primary key and stored columns all stay as they are. The mapper, the startup code and the application class compile and behave exactly as before. The only visible addition is one public constant and two public boolean methods on `Theme`.

@@ -1,6 +1,8 @@
 /*
- * Stores the theme settings as one Realm record with plain getters and setters and no logic. The
- * menu type, variant selector, image ratio and stock display are kept as free text. The boolean
+ * Stores the theme settings as one Realm record with plain getters and setters. The menu type,
+ * variant selector, image ratio and stock display are kept as free text; the menu type also has a
+ * named value for the left menu and read-only checks against it, so callers need not compare the
+ * text themselves. The boolean
  * options read false until set. productPageConfig links a DetailTab record, the same type that
  * ShopInfo keeps for its product page tabs. On a stored record, setters must run inside a Realm
  * write transaction.
@@ -17,11 +19,21 @@
 public class Theme extends RealmObject {
 
     /**
+     * The stored menu type of a theme that shows its menu on the left. Any other value, or none,
+     * means the theme does not use the left menu. Static, so it is not stored with the theme.
+     */
+    public static final String MENU_TYPE_LEFT_MENU = "LEFT_MENU";
+
+    /**
      * Unique among stored themes. It cannot be changed once the theme is stored.
      */
     @PrimaryKey
     private String id;
     private String name;
+    /**
+     * Free text as delivered with the theme config. {@link #MENU_TYPE_LEFT_MENU} marks the left
+     * menu; the text is compared exactly, so differences in case or spacing do not count.
+     */
     private String menuType;
     private String variantSelectorType;
     private String imageRatio;
@@ -60,6 +72,15 @@
 
     public void setMenuType(String menuType) {
         this.menuType = menuType;
+    }
+
+    /**
+     * Whether this theme uses the left menu, that is whether its menu type is exactly
+     * {@link #MENU_TYPE_LEFT_MENU}. A theme with no menu type does not. Only reads, so it needs no
+     * write transaction.
+     */
+    public boolean isLeftMenu() {
+        return MENU_TYPE_LEFT_MENU.equals(getMenuType());
     }
 
     public String getVariantSelectorType() {
@@ -117,4 +138,13 @@
     public void setProductPageConfig(DetailTab productPageConfig) {
         this.productPageConfig = productPageConfig;
     }
+
+    /**
+     * Whether the app should show the left menu for the given theme. With no stored theme the left
+     * menu is the default, so a null theme counts as using it; otherwise this is
+     * {@link #isLeftMenu()}.
+     */
+    public static boolean usesLeftMenu(Theme theme) {
+        return theme == null || theme.isLeftMenu();
+    }
 }
